When one car in the rental list changes, for example its remaining range or distance after a refresh, the screen can only call notifyDataSetChanged. That rebinds every visible row and reloads every car image through Glide, so the list flickers for a one-item change. The adapter already keeps an unused ListView field, but nothing sets or uses it. Screens should be able to refresh or replace a single car in place. Screens built the current way must keep working exactly as they do now.

Today the adapter is a plain BaseAdapter over a List of CorpsListInfo. getView inflates renting_car_list or reuses a recycled row with its ViewHolder, and then hands binding to fillDataToView. That method writes the range text, name, plate, park, distance and price, and asks Glide to load the image with the che_ma placeholder. It also puts a fresh click listener on the navigation icon.

The constructor only takes a Context and the data list. Its comment says outright that this adapter takes no ListView and has no single-row refresh. The class still declares a private mListView field that is never assigned. So the only way for a screen to show a changed car is to notify the whole adapter.

notifyDataSetChanged makes the ListView call getView for every visible row. For each one, fillDataToView starts a new Glide request with dontAnimate and a placeholder, so every picture can briefly show che_ma again. A car list like this changes one entry at a time: a car's range drops, or its distance is recomputed. Rebinding everything for that is wasteful and looks bad.

I want two public operations. refreshItem(position) rebinds the row for that data position from listData. updateItem(position, newData) swaps the element in listData and then refreshes it. Both need to know which on-screen child, if any, shows that position, and that is what mListView is for.

I am adding a three-argument constructor that takes the ListView. The existing two-argument constructor delegates to it with null, so both callers, which build the adapter with (this, InviteData) and (getActivity(), InviteData), compile and behave as before. I also add a setListView setter. A fragment often creates the adapter before its list view exists, or rebuilds its views, and a setter lets it attach the list later without constructing a new adapter.

When mListView is null, refreshItem falls back to notifyDataSetChanged. A screen that never attaches a list still sees correct data after updateItem, just with the old full redraw. I think that is safer than silently doing nothing. It also means the new methods are usable from the existing screens right away, even before they pass their ListView.

Finding the row goes in a private helper, findRowView. ListView positions count header views, and getFirstVisiblePosition and getLastVisiblePosition are in those list positions, while getChildAt indexes only the attached children. So the helper adds getHeaderViewsCount to the data position. If the result falls outside first to last inclusive, it returns null. Otherwise it returns getChildAt(listPosition - first).

Take one header, first visible 3, last visible 8, and a call to refreshItem(4). The list position is 5, which is within 3 to 8, so the child at index 2 is rebound. With refreshItem(9), the list position is 10, which is past 8, so the helper returns null. Nothing happens, and that is correct: when the row scrolls into view, getView binds it from listData, which already holds the new value. Under the present code, either change can only be shown by calling notifyDataSetChanged, which rebinds rows 3 through 8 and reloads all six images.

Once a row is found, I read its tag and, if it is a ViewHolder, pass it to fillDataToView. That reuses exactly the binding getView uses, so a single-row refresh cannot drift from a full rebind. A new navigation listener is attached with the same position, and the same price rule applies.

The instanceof check matters for one case. If the ListView ever has a child at that index that this adapter did not create, for example because the header count is wrong, casting blindly would throw. In that case I fall back to notifyDataSetChanged rather than crash.

I considered two alternatives. One is to let the screen itself walk the ListView and call getView again with the child as convertView. That spreads adapter internals into two screens and duplicates the header arithmetic. The other is to keep a map from position to ViewHolder inside the adapter. Recycling makes such a map go stale quickly, because a holder moves between positions as the user scrolls. Asking the ListView which children are attached at call time is the only reliable source.

Both public methods ignore a position outside 0 to listData.size() - 1 instead of throwing. The callers probably compute positions from server responses that can arrive after the list was replaced, and a stale index should not take down the screen. updateItem calls listData.set. That relies on the list being modifiable, which InviteData probably is, since both screens appear to fill it themselves. That still has to be checked if either screen ever passes an unmodifiable list. refreshItem should also be called on the main thread, like every other view access here.

One behaviour stays as it is. If a car's rental type is neither "0" nor "1", fillDataToView sets no price, so the price text keeps whatever that view showed before. A single-row refresh inherits that, exactly as getView does. Fixing it is a separate question about what should be shown, and I leave it alone. I also update the class comment and replace the constructor comment that claims there is no ListView and no single-row refresh, since both would become false. The mListView field gets a short note on when it is null.

A test should pin down a few things. With one header and rows 3 to 8 visible, refreshItem(4) rebinds only child 2. refreshItem(9) leaves all children untouched. updateItem changes listData even for an off-screen position. An adapter built with the two-argument constructor calls notifyDataSetChanged on refreshItem. An out-of-range position is a no-op. And a tap on the navigation icon of a refreshed row still reports the same position to the listener given to setOnItemButtonClickListener.

@@ -4,6 +4,10 @@
  * passes binding to fillDataToView. A tap on a row's navigation icon is forwarded, with the row
  * position, to the listener given to setOnItemButtonClickListener, so the owning screen decides
  * what the tap does.
+ *
+ * A screen that hands over its ListView, through the three-argument constructor or setListView,
+ * can refresh or replace one car with refreshItem and updateItem; only that row is rebound if it
+ * is on screen. Without a ListView those calls fall back to redrawing the whole list.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -27,6 +31,10 @@
 
     private List<CorpsListInfo> listData = null;
     private Context mContext;
+    /**
+     * The list this adapter is shown in, used to find a single visible row; null when the screen
+     * did not pass one, in which case single-row refreshes redraw the whole list.
+     */
     private ListView mListView;
 
     /**
@@ -35,11 +43,21 @@
     private InviteMembersSelectAdapterHandle mListener;
 
     /**
-     * Unlike the other list adapters, this one takes no ListView and has no single-row refresh.
+     * Builds an adapter without a ListView. refreshItem and updateItem then fall back to
+     * notifyDataSetChanged, which rebinds every visible row.
      */
     public ShareAdapter(Context context, List<CorpsListInfo> data) {
+         this(context, data, null);
+     }
+
+    /**
+     * Builds an adapter that knows the ListView it is shown in, so refreshItem and updateItem can
+     * rebind a single visible row instead of the whole list.
+     */
+    public ShareAdapter(Context context, List<CorpsListInfo> data, ListView listView) {
          mContext = context;
          listData = data;
+         mListView = listView;
      }
 
 
@@ -53,6 +71,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the row for the given data position from listData. With a ListView only that row is
+     * rebound, and only if it is on screen; a row scrolled away is bound by getView when it comes
+     * back. Without a ListView the whole list is redrawn. Positions outside the data are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View rowView = findRowView(position);
+        if (rowView == null) {
+            return;
+        }
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            fillDataToView(position, (ViewHolder) tag);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the car at the given data position and refreshes its row as refreshItem does.
+     * Positions outside the data are ignored.
+     */
+    public void updateItem(int position, CorpsListInfo newData) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.set(position, newData);
+        refreshItem(position);
     }
 
 
@@ -122,6 +177,20 @@
 
     }
 
+    /**
+     * Returns the attached row showing the given data position, or null when it is not on screen.
+     * ListView positions count header views, so they are added before comparing.
+     */
+    private View findRowView(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return mListView.getChildAt(listPosition - first);
+    }
+
     public interface InviteMembersSelectAdapterHandle {
         void btnClick(int position, View view);
     }
@@ -146,4 +215,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Attaches or replaces the ListView used by refreshItem and updateItem; null detaches it.
+     */
+    public void setListView(ListView listView) {
+        this.mListView = listView;
+    }
+
 }
